Merging one set of tag event scripts into another is all or nothing: every event the other side defines is taken, apart from the inherited ones that can be skipped, and every removal in a diff is applied. Callers should be able to merge only the events they choose, leaving all others untouched, removals included. Existing merges must behave exactly as they do today.

The present merge walks every id from the other side's getDefinedEvents, copies the code with set and then the flag with setEventEnabled. The only control a caller has is localOnly, which skips events that the other side inherits without overriding. When the other side is a TagEventScriptsDiff, each id from getRemoved is then removed here. Nothing lets a caller say "take the valueChanged script and leave my alarm script alone", although scripts are stored and flagged per event, and the designer's script editor also works on one current event at a time.

A caller could build a trimmed set first and merge that, but this goes wrong for diffs. Copying the wanted events into a plain set loses the removed ids, because the removal step depends on the instanceof check. It could also lose what isInherited and isOverridden say, and localOnly relies on both. The choice therefore belongs inside merge, where the other side is still seen as it is. I add a three-argument merge that takes a Predicate of event id, and the two-argument form calls it with a filter that accepts everything. A predicate suits this better than a set of ids: "all events" needs no special null value, and a caller holding a set can pass its contains method.

The filter has to apply in both loops. If it guarded only the copying, a diff could still delete an event the caller had left out, which is the more damaging mistake. Take a target with valueChanged = "a" and alarmActive = "b", and a diff that defines valueChanged = "c" and lists alarmActive as removed. Today merge(diff, false) leaves valueChanged = "c" and no alarmActive. With a filter accepting only valueChanged, the result is valueChanged = "c" and alarmActive = "b". With a filter accepting only alarmActive, valueChanged stays "a" and alarmActive is removed.

The filter narrows and never widens: with localOnly true, an accepted event that the other side merely inherits is still skipped. An id the filter accepts but the other side neither defines nor removes has no effect. The order stays as it is, with set before setEventEnabled because set may reset the flag, and removals last. For the two-argument call every id passes both checks, so the same calls happen in the same sequence. An implementation that overrides the two-argument merge keeps its own behaviour there, but would not bring it to the selective form; whether any does still has to be checked.

The new method is a default one, so implementers need not supply anything, and the differing argument count keeps current calls unambiguous. Tests should pin down the two filtered diff cases above, the combination of localOnly with an accepted but inherited event, a disabled flag carried over for an accepted event, and a two-argument merge of a diff that still applies all sets and all removals.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface TagEventScripts extends Serializable, Countable,
         Mergable<TagEventScripts>, Extendable<TagEventScripts> {
@@ -56,12 +57,26 @@
     }
 
     /**
-     * With localOnly, events the other side only inherits are skipped. set runs before
-     * setEventEnabled because set may reset the flag. A diff's removed ids are applied after all
-     * the sets.
+     * Merges all events of the other side, under the same rules as the selective merge.
      */
     default public void merge(TagEventScripts other, boolean localOnly) {
+        merge(other, localOnly, eId -> true);
+    }
+
+    /**
+     * Merges only the events whose id the filter accepts. All other events are left as they are
+     * here, even when a diff lists them as removed.
+     *
+     * With localOnly, events the other side only inherits are skipped, whether or not the filter
+     * accepts them. set runs before setEventEnabled because set may reset the flag. A diff's
+     * removed ids are applied after all the sets.
+     */
+    default public void merge(TagEventScripts other, boolean localOnly,
+            Predicate<String> eventFilter) {
         for (String eId : other.getDefinedEvents()) {
+            if (!eventFilter.test(eId)) {
+                continue;
+            }
             if (localOnly && !other.isOverridden(eId) && other.isInherited(eId)) {
                 continue;
             }
@@ -71,7 +86,9 @@
 
         if (other instanceof TagEventScriptsDiff) {
             for (String id : ((TagEventScriptsDiff) other).getRemoved()) {
-                remove(id);
+                if (eventFilter.test(id)) {
+                    remove(id);
+                }
             }
         }
     }
